Group cards on the search screens look exactly like cards everywhere else, so users cannot see why a group turned up in their results. Let a screen pass the search text to GroupsCardAdapter through setKeyword(String), and have every occurrence of the searched words stand out in the theme colour, in both the group name and the remark. Ignore letter case, and treat words separated by spaces, including the full-width space, as separate words. Markup in group names must still render as it does now. Screens that supply no search text must see no difference.

The adapter puts two pieces of free text on each card. The name goes through Html.fromHtml and straight into the name view, and the remark goes into the intro view as it stands. Neither step knows anything about a search. GroupsSearchActivity and CommonSearchActivity both build this adapter for their results, so a user who types a word gets a column of cards and has to scan each one to find the match. The adapter has no way to receive that word: its constructor takes only a context and a list.

The search text has to arrive from outside, and it should be optional. SchoolGroupsListActivity constructs the same adapter for a group list, where there is probably nothing to highlight. Changing the constructor would disturb all three screens, so I prefer a separate setKeyword method and an adapter that starts with no terms. Until a screen calls it, the cards are bound with the same text as today. The search screens still need to make that call themselves, which is a small follow-up outside this class.

The name needs the most care because it is HTML. It is tempting to wrap matches in a font tag before parsing, since Html.fromHtml is already there, but that goes wrong quickly. A search for "b" would hit the letter inside a bold tag and break the markup, and a search for "amp" would hit an escaped ampersand that the user never sees. Marking has to happen on the parsed result, on the characters the user actually reads. Copying that result into a SpannableString keeps the styling that came from the markup and lets me lay colour spans on top.

Take a group named "<b>Java</b>学习" and the search text "java". Today the view shows "Java学习" with the first four letters bold and no sign of a match. With the new behaviour the parsed text is still "Java学习", six characters long, the comparison ignores case, and a colour span covers offsets 0 to 4 on top of the bold. Had I searched the raw string, the match would sit at 3 to 7, which runs past the end of the rendered text.

The remark is plain text and is shown literally, so it can go through the same helper without any parsing. For the remark "java 与 JavaScript 入门" and the same search text, the present code shows the string uncoloured. The new code colours 0 to 4 and 7 to 11, so both occurrences are marked, not only the first. The condition that hides a null or blank remark stays in front of this, so the helper only ever receives a remark with something in it.

People often type several words, and a group can match on each of them in different places. Treating the input as one phrase would leave such a card unmarked, so I split it into terms and mark each one. The app's text is Chinese, and Chinese input methods readily produce the full-width space, which neither trim nor the regex whitespace class covers by default. I therefore name U+3000 explicitly in the separator. Typing "java" and "入门" with that space between them gives two terms, and the remark above gains a third span at 18 to 20.

Empty terms are the one dangerous case. Splitting text that starts with a space yields an empty first element, and splitting an empty string yields a single empty element. An empty term matches at every offset and would never move the scan forward, so the loop would hang the UI thread. I drop empty terms when the keyword is set, which means null, an empty string and plain spaces all end up as no terms, and the helper then returns its argument untouched.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer line up with the characters being coloured. After a hit the scan continues behind the match, so searching "aa" in "aaa" marks the first two letters only, which is good enough for display. Two terms that overlap simply receive the same colour twice.

For the colour I reuse common_theme_color, which the join button already uses for its label when the user has not joined, so no new resource is needed. Rows are recycled, but the name is set afresh on every bind and the remark on every bind that shows it, so an old highlight cannot linger in view on a reused card. I do not trigger a refresh from setKeyword. The natural order is to set the keyword and then supply the new results, and the method's comment says so.

Tests should pin down the spans. A name with markup should keep its style and gain the colour at the rendered offsets, and a remark with two hits should carry two spans. Mixed case and the full-width separator deserve a case each. Null, empty and blank keywords should leave the text without any colour span, and setting null after a real keyword should clear the highlight on the next bind.

@@ -2,12 +2,16 @@
  * List adapter that renders each group as a card: icon, name, hot and officeFlag icons, an
  * optional remark, follower and post counts, and a join-state button. The card and its button
  * share one GroupsOpenClickListener, so tapping either one opens the group detail screen. The
- * button's label and style only reflect whether the user has joined.
+ * button's label and style only reflect whether the user has joined. Search screens can pass
+ * their search text to setKeyword, and its words are then coloured in the name and the remark.
  */
 package cn.seltenix.app.adapter2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,12 +25,34 @@
 import cn.seltenix.app.utils.DeviceUtils;
 import cn.seltenix.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsCardAdapter extends BaseListAdapter<GroupsInfo> {
 
+    // Words to highlight, never empty strings. No entries means the texts are shown as they are.
+    private final List<String> terms = new ArrayList<String>();
+
     public GroupsCardAdapter(Context context, List<GroupsInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted on the cards. Null or blank text turns
+     * highlighting off. Cards pick it up the next time they are bound, so call this before
+     * supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
     }
 
     @Override
@@ -45,7 +71,8 @@
         ImageLoader.loadThumbnailW75(logo, groups != null ? groups.getIconURL() : null);
         // The group name is parsed as HTML, so any markup in it is rendered as styled text rather
         // than shown literally.
-        name.setText(Html.fromHtml(groups.getGroupName()));
+        // Highlighting runs on the parsed text, so it never matches inside a tag or an entity.
+        name.setText(highlight(Html.fromHtml(groups.getGroupName())));
         Integer isHot = groups.getIsHot();
         if (isHot != null && isHot == 1) {
             hotFlag.setVisibility(View.VISIBLE);
@@ -62,7 +89,7 @@
         // trims to length 0 and is hidden.
         if (groups.getRemark() != null && groups.getRemark().trim().length() != 0) {
             intro.setVisibility(View.VISIBLE);
-            intro.setText(groups.getRemark());
+            intro.setText(highlight(groups.getRemark()));
         } else {
             intro.setVisibility(View.GONE);
         }
@@ -87,4 +114,28 @@
         return v;
     }
 
+    // Colours every occurrence of the search words, ignoring case, and keeps existing styling.
+    private CharSequence highlight(CharSequence text) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = DeviceUtils.getColor(R.color.common_theme_color);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
